The warning dialog configures itself in contradictory steps. It is first made modal and ends up non-modal, and its OK button is given one preferred size that is replaced before the dialog is ever shown. The button's setup is also split between two methods, so reading either one alone gives a wrong picture, and a change made in the wrong spot has no effect. Each of these settings should be made once, with the button's setup kept together. The finished dialog must look and behave as it does today: non-modal, same button size, same reaction to OK.

The dialog reaches its final state by overwriting itself. In initialize it calls setModal(true), then setAlwaysOnTop(true), then initUI, and the last statement of initUI is setModal(false). Nothing is displayed in between, so the first value never matters. Someone who reads only initialize would conclude that this warning blocks its owner, and the header comment needs a whole sentence to explain why it does not.

The OK button has the same problem. initUI creates it, gives it a preferred size of 100 by 22 and attaches a listener that disposes the dialog. Later createButtonPanel sets the size to 80 by 22, adds the action command and the mnemonic, and registers the dialog itself as a second listener. The comment there admits that the earlier size is replaced. Anyone who adjusts the first size sees no difference on screen.

For modality I keep the value that wins today. Setting false in initialize, next to the title and the always-on-top flag, puts the window-level settings together, and initUI no longer has to touch modality. I could instead drop the first call and leave the one at the end of initUI, but then a window property would still hide behind the layout code. Making the dialog modal, as the first call suggests, would be a change in behaviour: showing it would block the calling code, which it does not do today. That is not a simplification.

For the button I collect everything in one private method, buildOkButton, which returns a finished button, and createButtonPanel assigns the result to btnOK. Merging the creation into createButtonPanel itself would also work, but that method would then mix button details with the panel layout. The field stays assigned as before. The assignment happens slightly later, during panel creation rather than at the start of initUI. The button is only needed once the panel is put together, so that delay should be harmless.

The two listeners are the part to treat carefully. It is tempting to keep only one, since both react to the same click, but the dialog receives the "ok" command through its own handler, and what that handler does is inherited behaviour I would have to check first. So both stay. Their order matters too: a Swing button notifies the listener added last first. Today the disposing listener is added first and the dialog second, so the dialog handles the command before it is disposed. I register them in the same sequence and say why in a comment, because that is easy to reverse by accident.

Concrete values show that the result is equal. At a scale factor of 1.5 the button's preferred size is now 150 by 33 and then 120 by 33; afterwards it is set once, to 120 by 33. At a factor of 1 it goes from 100 by 22 to 80 by 22 today and is simply 80 by 22 afterwards. Modality passes through true and ends at false today; afterwards it is false from the start.

The constructors keep their signatures, and code that passes an owner, a summary and a list of detail strings gets the same dialog. One narrow case differs: a subclass that overrides initUI without calling the inherited version would be left modal today and would be non-modal afterwards. Such a subclass probably does not exist, and non-modal is what the class intends anyway. The header comment has to change as well, since its explanation of the two modality calls would no longer be true.

A test should construct the dialog and check that isModal returns false and isAlwaysOnTop returns true. It should also find the OK button, check its preferred size against the scaled 80 by 22, its "ok" command and its mnemonic, and confirm that it has two action listeners. Clicking it should leave the dialog no longer displayable, with the dialog's own handler called before disposal.

@@ -3,8 +3,7 @@
  * list of detail lines and an OK button that disposes the dialog. Both constructors run
  * initialize, which sets the title, modality and always-on-top flag, builds the controls through
  * initUI, configures two shared text styles and then fills the summary and list through loadData.
- * Because initUI runs after setModal(true) and itself calls setModal(false), the finished dialog
- * is non-modal.
+ * The dialog is non-modal; initialize sets this once, before the controls are built.
  */
 package com.dralevel.ta.workstation.core.dialogs;
 
@@ -101,7 +100,7 @@
     private void initialize(String message, List<String> details) {
         setTitle(WorkstationResource.getInstance().getString("CAPTION_EXECUTION_WARNING_DLG"));
 
-        setModal(true);
+        setModal(false);
         setAlwaysOnTop(true);
 
         initUI();
@@ -126,19 +125,6 @@
 
     @Override
     public void initUI() {
-
-        // init control
-        btnOK = new JButton(" OK ");
-        btnOK.setPreferredSize(UIScale.scale(new Dimension(100, 22)));
-
-        // This listener only disposes the dialog; createButtonPanel also registers the dialog
-        // itself, with the action command "ok", on the same button.
-        btnOK.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                dispose();
-            }
-        });
 
         // build layout
         JPanel mainPanel = new JPanel();
@@ -188,19 +174,35 @@
         setSize(UIScale.scale(WIDTH), UIScale.scale(HEIGHT));
         setLocationRelativeTo(null);
         setResizable(false);
-        setModal(false);
-
+
+    }
+
+    /**
+     * Builds the OK button with its size, action command, mnemonic and listeners.
+     */
+    private JButton buildOkButton() {
+        JButton button = new JButton(" OK ");
+        button.setPreferredSize(UIScale.scale(new Dimension(80, 22)));
+        button.setActionCommand("ok");
+        button.setMnemonic(KeyEvent.VK_O);
+
+        // Swing notifies the listener added last first, so the dialog itself receives the "ok"
+        // command before this listener disposes it.
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                dispose();
+            }
+        });
+        button.addActionListener(this);
+        return button;
     }
 
     /**
      * This function create the button panel.
      */
     private void createButtonPanel() {
-        // This replaces the 100 by 22 preferred size set in initUI with 80 by 22.
-        btnOK.setPreferredSize(UIScale.scale(new Dimension(80, 22)));
-        btnOK.setActionCommand("ok");
-        btnOK.addActionListener(this);
-        btnOK.setMnemonic(KeyEvent.VK_O);
+        btnOK = buildOkButton();
         buttonPanel = new JPanel();
         buttonPanel.setLayout(new TALayout());
         Insets buttonInset = new Insets(2, 4, 2, 0);
